The home screen can open the same screen twice. Its callbacks stay live until the activity is actually paused, and starting another screen does not pause it at once. A quick double tap on a saved game therefore opens two game screens. A double tap on rematch also saves two replayed games, so a stray copy is left in the list. A double tap on new game opens setup twice. Once the home screen has started moving to another screen, further taps should do nothing until the user comes back to it.

Today the activity attaches itself as the HomeLayout listener in onResume and detaches in onPause. The header comment describes this as delivering callbacks "only while the activity is in the foreground". That is true, but it hides a gap. Between a call to startActivity and the following onPause, the home screen is still resumed and the listener is still attached. Any further tap in that window reaches resumeGame, rematchGame or newGame again and runs exactly as the first one did.

The three cases do not cost the same. For resumeGame, a second call builds a second intent with the same IntentExtras.GAME_ID and starts a second GameActivity, so the user ends up with two copies of the same game on the back stack. For newGame, a second SetupActivity is stacked on the first. rematchGame is the worst. It calls game.replay() and then database.save(game) before launching, so every extra tap writes another replayed game to the shared database. That game persists and shows up on the home list afterwards, long after the duplicate screens are gone.

Take a concrete case: a saved game with id 7 and two rematch taps that both land before onPause. Today the first tap saves a replay, say id 8, and starts GameActivity for 8. The second tap saves another replay, say id 9, and starts GameActivity for 9. Pressing back from 9 shows 8, and the home list later holds 7, 8 and 9. With the fix, the second tap returns before replay() is called. Only id 8 exists, one game screen opens, and the list shows 7 and 8.

The cause is plain: nothing records that navigation has already begun. I want a single boolean field on the activity, which I'll call leaving. It is set at the moment a new screen is started and cleared in onResume, when the home screen is in the foreground again. Each navigation callback returns early while it is set. Clearing it in onResume rather than onPause matters. The window I care about ends at onPause, but the flag has to stay true through the whole time the user is away, and onResume is exactly the point where taps become meaningful again. Clearing it first thing in onResume, before the listener is re-attached, means no callback can arrive while a stale true is still in place.

The code suggests another approach: detach the listener (homeLayout.setListener(null)) right when launching, instead of waiting for onPause. I prefer not to. It would also shut off gamesDeleted and unlock for that brief window. It would also spread the listener lifecycle over several methods, when today it lives neatly in onResume and onPause. A local flag keeps that lifecycle untouched and lets me choose which callbacks are guarded. Debouncing taps by time inside HomeLayout would be the wrong layer. It is timing based, and the real condition is "a screen has been started", which only the activity knows.

To keep the flag from being set in one place and forgotten in another, I fold the start-and-animate step into one private helper. launchGame and newGame currently repeat the same pair of calls, startActivity and overridePendingTransition with slide_in_from_right and slide_out_to_left. The helper sets leaving to true and then makes those same two calls, so the transition animation stays as it is. launchGame keeps building its intent from the application context with only the game id. newGame keeps building its intent from this with IS_NEW_GAME set to true. Both then hand the intent to the helper.

The guards go at the top of resumeGame, rematchGame and newGame. The rematch guard has to come before game.replay() and database.save(game), not just before the launch. Otherwise a second tap would still write the extra row even though no second screen opens. I put the guard in resumeGame even though launchGame is its only call. The early return belongs in the public entry points, and the helper stays a plain "start this screen".

Edge cases. gamesDeleted and unlock are not navigation and stay unguarded. A delete that lands in the window still deletes and returns database.allGames() as before. That is harmless, because the list is refreshed again when the user comes back and onResume calls homeLayout.resume(database.allGames()). The flag is not saved in the instance state. If the activity is recreated while the user is away, onResume runs on the new instance before any callback and sets the flag to false, which is the right value. If the started screen finishes immediately, onResume still runs on return and re-enables navigation, so the home screen cannot get stuck.

Apart from the new private field and helper, nothing changes in the class's outline. The Listener methods keep their signatures. The first call of each behaves exactly as before. The Robolectric setup in the existing tests, buildActivity(...).setup() and setupActivity, runs onCreate and onResume as before and leaves the flag false. The header comment needs one more sentence so that it no longer suggests foreground delivery alone covers this case. The field gets a short comment on when it is set and cleared.

A test should pin down three things. First, on a set-up HomeActivity, calling resumeGame twice with the same game records exactly one started activity: the next started intent is GameActivity, and there is none after it. Second, calling rematchGame twice adds exactly one game to database.allGames(). Third, after pausing and resuming the activity through the controller, a further resumeGame starts a screen again. A companion test should call newGame twice and expect a single SetupActivity intent carrying IS_NEW_GAME.

@@ -3,7 +3,8 @@
  * answers its callbacks by resuming a game, starting a rematch, opening setup for a new game,
  * unlocking colors or deleting games. The layout's listener and game list are set in onResume and
  * the listener is dropped in onPause, so callbacks arrive only while the activity is in the
- * foreground.
+ * foreground. Starting another screen does not pause this one at once, so once navigation has
+ * begun, further resume, rematch and new-game callbacks are ignored until the screen is resumed.
  */
 package com.talsania.rounds;
 
@@ -25,6 +26,11 @@
 public final class HomeActivity extends Activity implements HomeLayout.Listener {
   private GameDatabase database;
   @Bind(R.id.home) HomeLayout homeLayout;
+  /**
+   * Set when another screen has been started from here and cleared in onResume, so a second tap
+   * that arrives before onPause cannot open a second screen or save a second rematch.
+   */
+  private boolean leaving;
 
   @SuppressLint("InflateParams")
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 
   @Override public void onResume() {
     super.onResume();
+    leaving = false;
     homeLayout.setListener(this);
     homeLayout.resume(database.allGames());
   }
@@ -64,10 +71,17 @@
   }
 
   @Override public void resumeGame(Game game) {
+    if (leaving) {
+      return;
+    }
     launchGame(game);
   }
 
   @Override public void rematchGame(Game game) {
+    if (leaving) {
+      // Checked before replaying so a repeated tap does not save another replayed game.
+      return;
+    }
     // The replayed game is saved before launch because the game screen receives only its id.
     game = game.replay();
     database.save(game);
@@ -78,14 +92,25 @@
     Intent intent = new Intent(getApplicationContext(), GameActivity.class);
     // Only the id is passed.
     intent.putExtra(IntentExtras.GAME_ID, game.getId());
-    startActivity(intent);
-    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    leave(intent);
   }
 
   @Override public void newGame() {
+    if (leaving) {
+      return;
+    }
     Intent newGameIntent = new Intent(this, SetupActivity.class);
     newGameIntent.putExtra(IntentExtras.IS_NEW_GAME, true);
-    startActivity(newGameIntent);
+    leave(newGameIntent);
+  }
+
+  /**
+   * Starts the next screen with the forward slide and ignores further navigation callbacks until
+   * this screen is resumed again.
+   */
+  private void leave(Intent intent) {
+    leaving = true;
+    startActivity(intent);
     overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
   }
 
